The util03 tests only check each helper in the middle of its range. Nothing shows that deflate-write-to-file really shrinks data or copes with larger input. The ba2 reset comment promises that no stale just-off edge remains, but the test never checks the edge queries after a reset. Padding and clamping are never tried exactly at the width or the bounds. Single-arity functions, keywords as callables, a leading nil in comp* or docomp, and empty or non-long inputs to the macros are also untested. The suite should pin down this boundary behaviour so regressions show up.

The test class drives util03 from Java, either through `call` or by evaluating source in the scratch namespace u03t. Every test checks a helper at one or two comfortable points and not at the points where such helpers usually break. The task is to widen each test toward its boundaries. I will not loosen any existing assertion and will only call helpers the class already uses.

In the deflate test, the only evidence of compression is that the file's bytes, read as UTF-8, differ from the text. That also holds for any byte-level encoding that does not compress at all. A stronger and still implementation-free check is a long, highly repetitive text. I will use 2000 copies of "{:hp 10 :mp 5}\n", which is 30000 UTF-8 bytes. The file written from it must be shorter than that and must read back identical. Under the present lines, a writer that only scrambled bytes would pass. With the new check, it would fail on `f.length()`.

The same test already covers overwriting with a shorter payload, because "" follows the longer text. I will not repeat that case. Still missing is joinln with a single argument. The existing comment says it joins with newline separators and adds no trailing newline, so `(joinln "x")` has to be exactly "x". That is the boundary where an off-by-one separator would show.

The ba2 test builds its '1'/'0' string inline inside the loop, using a local `qs` array. I want to check the same four-query state several more times: on a fresh tracker, right after a reset, and after the updates that follow a reset. Copying the StringBuilder loop seven more times would be noisy. I will move it into a small static helper, `ba2Bits`, next to `clj`, with the query names as a static array. The main loop then becomes a single assertEquals per step with the same expected strings as today, so the existing steps are checked exactly as before.

The real gap in ba2 is the reset. The comment says reset clears both the current and the previous state, "so no stale just-off edge remains". Yet only `ba2-on?` and `ba2-previous-on?` are asserted afterwards. The steps end with `true`, giving "1010". After the reset, the full state must be "0000". I keep the two assertFalse lines and add the full-state check.

An update of `false` after the reset must still give "0000", because no falling edge can come out of a cleared state. An update of `true` must give "1010", the same rising edge as from a fresh tracker.

The stale-edge claim is sharpest when the reset lands on a falling edge. So I will drive the tracker to "0101" with another `false` after `true`, reset it, and expect "0000". Before the change nothing exercises that order.

A fresh tracker should also read "0000" before any update. That follows from the first step giving "1010": previous-on is false from the start. I will also check that an initial `false` gives "0000" rather than a spurious edge.

For padding, the present cases cover a short value, "007", and an overlong value, 1234 at width 3 staying "1234". The exact-width case is missing. Today `(zero-padding 3 123)` is simply untested; after the change it must give "123" with no extra zero. Likewise `(padding 2 "ab")` must stay "ab", and `(padding 1 "abc")` must not truncate, which is the text counterpart of the 1234 case.

For clamp-num, the arguments are min, value, max. The existing cases cover below, above and strictly inside. I will add values equal to each bound, which must come back as themselves: 0L for 0L and 10L for 10L. I will also add an inside long, 5L, which must come back as 5L and not be widened to a double. That complements the 2.5 case, which shows an inside double keeps its type.

For the function helpers, arities is only tried on multi-arity functions. A single fixed arity, `(fn [a b c])`, should give `[3]`. I considered asserting `[0 '&]` for a purely variadic fn, but the expected value there depends more on how arities inspects RestFn. I leave it out rather than guess.

`can-call-with-zero-arity?` is tried only with variadic functions. I add a fixed zero arity beside a one-parameter arity, `(fn ([]) ([a]))`, which must be true, and a single one-parameter arity, which must be false.

`ifn-or-nil?` is tried only with nil and a number. A keyword is an IFn and should count. A Java String is not, so "str" must be false; that pins that the helper does not accept anything merely non-nil. The nil-skipping in comp* and docomp is only exercised with nil after a function. I add nil first: `((comp* nil inc) 7)` must still be 8, and docomp with a leading nil must record only `[:g 3]`.

In the macro test, do-each is only run over a non-empty vector. Over `[]` the body must run zero times, leaving the atom at `[]`. asets-* is only shown with aset-long. With aset-double and a double array, `[1.5 2.5]` must survive intact, which would catch a macro that coerces through longs.

eval-in-ns is only shown reaching clojure.core. Earlier in the same test, `vr` is defined in u03t and set to 3, so `(eval-in-ns 'u03t 'vr)` must resolve that var and give 3L. This new line, like the counter checks, depends on evaluation order within the method, so it goes after the `set-var-root!` assertion. I will place it at the end.

The nine-patch test already pins asymmetric padding on all four sides, so I leave it alone. Nothing outside this class changes: `clj`, `NS` and the existing tests keep their names and behaviour. The only new member is the helper with its query array, and it is package-level static like `clj`.

@@ -36,6 +36,19 @@
      */
     static Object clj(String code) {
         return RT.var("clojure.core", "load-string").invoke("(ns u03t (:use britevio.clan.util03)) " + code);
+    }
+
+    /** The four ba2 queries, in the order ba2Bits reports them. */
+    static final String[] BA2_QUERIES = {"ba2-on?", "ba2-previous-on?", "ba2-just-on?", "ba2-just-off?"};
+
+    /**
+     * Answers the four ba2 queries for b as a four-character string of '1'/'0' in the order on,
+     * previous-on, just-on, just-off, so that a whole state can be compared at once.
+     */
+    static String ba2Bits(Object b) {
+        StringBuilder got = new StringBuilder();
+        for (String q : BA2_QUERIES) got.append((Boolean) call(NS, q, b) ? '1' : '0');
+        return got.toString();
     }
 
     @Test
@@ -56,28 +69,50 @@
         assertEquals("", call(NS, "inflate-read-from-file", f.getPath()));
         // A missing file surfaces as FileNotFoundException rather than returning nil.
         assertThrows(FileNotFoundException.class, () -> call(NS, "inflate-read-from-file", f.getPath() + ".missing"));
+        // A long, highly repetitive text must round-trip intact, and the file must be smaller than
+        // the text's UTF-8 bytes, which shows the data really is compressed and not just encoded.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 2000; i++) big.append("{:hp 10 :mp 5}\n");
+        String bigText = big.toString();
+        call(NS, "deflate-write-to-file", bigText, f.getPath());
+        assertTrue(f.length() < bigText.getBytes("UTF-8").length);
+        assertEquals(bigText, call(NS, "inflate-read-from-file", f.getPath()));
+        // A single argument to joinln comes back as its text with no separator added.
+        assertEquals("x", call(NS, "joinln", "x"));
     }
 
     @Test
     public void ba2ReportsJustOnAndJustOff() {
         Object b = call(NS, "new-ba2!");
-        String[] qs = {"ba2-on?", "ba2-previous-on?", "ba2-just-on?", "ba2-just-off?"};
+        // A fresh tracker is off with no previous state, so it reports no edge.
+        assertEquals("0000", ba2Bits(b));
         // Each step pairs the value passed to ba2-update! with the expected answers to the four
         // queries in order: on, previous-on, just-on, just-off. For example, true after true gives
         // "1100": on and previous-on, but neither edge.
         Object[][] steps = {{true, "1010"}, {true, "1100"}, {false, "0101"}, {false, "0000"}, {true, "1010"}};
         for (Object[] st : steps) {
             call(NS, "ba2-update!", b, st[0]);
-            StringBuilder got = new StringBuilder();
-            // Builds a four-character string of '1'/'0' so that a whole step can be compared at
-            // once.
-            for (String q : qs) got.append((Boolean) call(NS, q, b) ? '1' : '0');
-            assertEquals(st[1], got.toString());
+            assertEquals(st[1], ba2Bits(b));
         }
         // Reset clears both the current and the previous state, so no stale just-off edge remains.
         call(NS, "ba2-reset!", b);
         assertFalse((Boolean) call(NS, "ba2-on?", b));
         assertFalse((Boolean) call(NS, "ba2-previous-on?", b));
+        assertEquals("0000", ba2Bits(b));
+        // After a reset, false stays edge-free and true is a fresh rising edge.
+        call(NS, "ba2-update!", b, false);
+        assertEquals("0000", ba2Bits(b));
+        call(NS, "ba2-update!", b, true);
+        assertEquals("1010", ba2Bits(b));
+        // A reset taken right on a falling edge must also drop that just-off edge.
+        call(NS, "ba2-update!", b, false);
+        assertEquals("0101", ba2Bits(b));
+        call(NS, "ba2-reset!", b);
+        assertEquals("0000", ba2Bits(b));
+        // A new tracker whose first value is false reports no spurious edge.
+        Object b2 = call(NS, "new-ba2!");
+        call(NS, "ba2-update!", b2, false);
+        assertEquals("0000", ba2Bits(b2));
     }
 
     @Test
@@ -95,6 +130,15 @@
         assertEquals(0L, call(NS, "clamp-num", 0L, -3L, 10L));
         assertEquals(10L, call(NS, "clamp-num", 0L, 12L, 10L));
         assertEquals(2.5, call(NS, "clamp-num", 0L, 2.5, 10L));
+        // A value exactly as wide as the padding width gets no fill, and a longer text is not
+        // truncated either.
+        assertEquals("123", call(NS, "zero-padding", 3, 123));
+        assertEquals("ab", call(NS, "padding", 2, "ab"));
+        assertEquals("abc", call(NS, "padding", 1, "abc"));
+        // Values equal to either bound come back as themselves, and an inside long stays a long.
+        assertEquals(0L, call(NS, "clamp-num", 0L, 0L, 10L));
+        assertEquals(10L, call(NS, "clamp-num", 0L, 10L, 10L));
+        assertEquals(5L, call(NS, "clamp-num", 0L, 5L, 10L));
     }
 
     @Test
@@ -114,6 +158,18 @@
         // comp* drops nil and composes the rest right to left like comp: inc of (* 3 5) is 16.
         assertEquals(8L, clj("((comp* inc nil) 7)"));
         assertEquals(16L, clj("((comp* inc #(* 3 %)) 5)"));
+        // A single fixed arity gives a one-element vector.
+        assertEquals(clj("[3]"), call(NS, "arities", clj("(fn [a b c])")));
+        // A fixed zero arity beside other arities allows a zero-argument call; a single
+        // one-parameter arity does not.
+        assertEquals(true, call(NS, "can-call-with-zero-arity?", clj("(fn ([]) ([a]))")));
+        assertEquals(false, call(NS, "can-call-with-zero-arity?", clj("(fn [a])")));
+        // Keywords implement IFn and count as callable; a plain string does not.
+        assertEquals(true, call(NS, "ifn-or-nil?", clj(":k")));
+        assertEquals(false, call(NS, "ifn-or-nil?", "str"));
+        // nil may also come first: comp* and docomp skip it there too.
+        assertEquals(8L, clj("((comp* nil inc) 7)"));
+        assertEquals(clj("[[:g 3]]"), clj("(let [a (atom [])] ((docomp nil #(swap! a conj [:g %])) 3) @a)"));
     }
 
     @Test
@@ -132,6 +188,12 @@
         assertEquals(3L, clj("(def vr 1) (set-var-root! vr 3) vr"));
         // eval-in-ns evaluates the form with *ns* bound to the named namespace.
         assertEquals("clojure.core", clj("(eval-in-ns 'clojure.core '(str *ns*))"));
+        // do-each over an empty collection runs its body zero times.
+        assertEquals(clj("[]"), clj("(let [v (atom [])] (do-each [] [x] (swap! v conj x)) @v)"));
+        // asets-* works with the other typed setters too; doubles keep their fractions.
+        assertEquals(clj("[1.5 2.5]"), clj("(vec (asets-* aset-double (double-array 2) [1.5 2.5]))"));
+        // eval-in-ns also reaches the scratch namespace, where vr was set to 3 above.
+        assertEquals(3L, clj("(eval-in-ns 'u03t 'vr)"));
     }
 
     @Test
